Every editable attachment list in this fragment is wired by its own copy of the same placeholder, delete-dialog and view-click code. The "how many files does this list already hold" lookup is also written out twice as a chain of type checks. Because of this duplication the 30-file cap is applied unevenly. A multi-file pick is trimmed to what still fits, but a single file from the picker or a camera capture is added even when the target list is already full. Each list should be wired one way, and no way of adding a file should push a list past its cap.

Today onViewCreated builds four editable lists: entrust, other, compact and acceptance. For each one it sets the layout manager and adapter, then sets the per-list maximum and blur. Inside an `if (!mHandlersSubscribed)` guard it subscribes three handlers. The placeholder handler records the type number and then either calls `choicePictureType` or `selectFile`. The delete handler stamps the model's photo type and shows a confirmation dialog whose positive button calls `onClickDeletePhoto`. The view handler passes the adapter's whole list and the clicked item to `onItemClick`. Across the four lists these blocks differ only in three things: the adapter, the type number, and whether the placeholder asks for a type choice or opens the file picker directly.

The picker result handling repeats the pattern. In onActivityResult the multi-file branch works out `lastCount` with a four-way `if` chain over `mCurrentOptPhotoType`, null-checking each adapter's `getmTrackUploadPhotos()`. It then keeps `Math.min(clipData.getItemCount(), MAX_PHOTO_LIMIT - lastCount)` URIs. The album branch in takePicture repeats the same chain for types 1 to 3 and calls `onPhotoExtraChoosePhotoFromAlbum(lastCount)` in each arm.

The real defect is that the cap is enforced on only some paths. The comment above the single-file branch says so directly: the one URI from `getData()` "is passed on without the count check used for several files". The camera listener is the same. `onPhotoResultOK` hands a singleton list straight to `onSelectPhotoFromAlbum` with no count at all. A list that already holds 30 entries therefore takes a 31st file whenever the user picks a single file or takes a photo, even though a multi-file pick into the same list is refused. The album chooser is the other path that stays inside the limit, because it gets the current count and the presenter probably sizes the chooser from it.

I want one place that maps a type number to its list and one place that trims picked URIs to what still fits. Every result path should go through them. The wiring in onViewCreated should collapse to one configuration helper per editable list, so the four copies cannot drift apart.

For the mapping I use a small switch: 1 is entrust, 2 compact, 3 acceptance, 4 other, and any other number gives no adapter. On top of it sits a count helper that returns 0 when there is no adapter or its photo list is null. That matches the present `lastCount` default of 0 for an unknown type and for a null list. A trimming helper takes the picked URIs and the type and computes `MAX_PHOTO_LIMIT - count`. It returns an empty list when that is 0 or less, the original list when everything fits, and otherwise a copy of the first `remaining` entries in picked order. The current multi-file loop also hands an empty list to `addFileData` when the list is full, so passing an empty list is existing behaviour rather than a new contract for the presenter.

In onActivityResult I collect URIs the same way for both shapes of result, one from `getData()` or each item of the `ClipData`, and then call `addFileData` once with the trimmed list. The early exits keep their meaning. With RESULT_OK and a null intent the present code falls through both branches and does nothing. The new code returns early, which also does nothing and still does not call super. A null `ClipData` without `getData()` still returns. Camera results and other request codes keep their branches as they are.

Take an "other" list (type 4) with 25 files where the user picks 10 in the file picker. Today `lastCount` is 25, the bound is `min(10, 5)`, and five URIs go to `addFileData`. With the new lines, `picked` holds 10, `remaining` is 5, and the first five in picked order go through. The result is the same.

Now take an entrust list (type 1) already holding 30, where the user picks one file. Today the `getData()` branch passes a one-element list with type 1, and the list grows to 31. With the new lines, `remaining` is 0, so `addFileData` receives an empty list, exactly what a multi-file pick into that full list already gets. This is the intended change, and it is the only visible difference on this path.

For the camera, `onPhotoResultOK` trims its singleton list the same way and returns without calling the presenter when nothing fits. With 30 files in the compact list a capture is dropped, and with 29 it goes through as before. I return early here instead of passing an empty list, because `onSelectPhotoFromAlbum` is an upload path and an empty call would at best do nothing. The listener's doc comment has to mention this. When `mCurrentOptPhotoType` is still 0 the count is 0 and the remaining room is the full cap, so a capture with no type recorded behaves as it does now.

The album branch keeps its rule that only types 1 to 3 open the chooser. I express that as one condition on `granted` and the type range, and pass the helper's count. Type 4 and any other value still launch nothing, and the counts passed for 1 to 3 are the same sizes the old arms computed.

For the wiring I considered passing the RecyclerView into the helper so the layout manager and adapter binding would move too. That would need an import for the RecyclerView class, and I would rather not guess which package the binding uses. So the two binding lines stay in onViewCreated for each list. The helper takes the adapter, the type number and a flag that says whether the placeholder asks for a type choice. It sets the maximum and blur on every call and returns before subscribing when `mHandlersSubscribed` is already true. The guard behaves exactly as the inline `if` blocks do now, and `mHandlersSubscribed` is still set only after the receiving list is wired. The receiving list stays inline because it is deliberately different: no blur, no placeholder, no delete. Forcing it through the helper would need more flags than it saves.

The lambdas inside the helper capture the adapter, type and flag, which are effectively final parameters. The view handler still reads the adapter's list at click time, so it sees the current contents just as the old per-adapter references did. The delete dialog keeps its texts, its button order and the `false` argument. The order in which lists are configured (entrust, other, compact, acceptance, receiving) is unchanged. The comment on `MAX_PHOTO_LIMIT` says it trims only multi-file results, and the note near the end of onViewCreated speaks of "four blocks", so both comments need rewording.

A test should pin down four things. A single-file pick into a full list reaches `addFileData` with an empty list. A capture into a full list never reaches `onSelectPhotoFromAlbum`. A 10-file pick into a list of 25 keeps exactly the first five URIs in order. A view recreated after the first pass does not double the subscriptions, so one placeholder click triggers a single `choicePictureType` or picker launch.

@@ -101,7 +101,8 @@
     private int mCurrentOptPhotoType;
 
     /**
-     * Per-list cap, given to every adapter and used to trim multi-file picker results.
+     * Per-list cap, given to every adapter and used to trim every file-picker and camera result
+     * to what still fits in the target list.
      */
     private static int MAX_PHOTO_LIMIT = 30;
 
@@ -139,114 +140,17 @@
         mCameraPresenter.setOnCameraResultListener(mOnCameraResultListener);
         getViewBinding().recyclerEntrust.setLayoutManager(new CustomerLinearLayoutManager(getActivity()));
         getViewBinding().recyclerEntrust.setAdapter(mEntrustAdapter);
-        mEntrustAdapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
-        mEntrustAdapter.setNeedBlur(true);
-        // Without this guard, a rebuilt view would add a second subscriber, and one click would
-        // open two dialogs or two pickers.
-        if (!mHandlersSubscribed) {
-            mEntrustAdapter.getOnPlaceholderClickPublishSubject().subscribe(holder -> {
-                // The type is recorded before the presenter call because the later result reads
-                // it.
-                mCurrentOptPhotoType = 1;
-                mFilePresenter.choicePictureType(1);
-            });
-            mEntrustAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> {
-                // The model is stamped with its list type before deletion so that the presenter
-                // can tell which list it belongs to. The presenter call happens only after the
-                // positive button is pressed.
-                model.setPhotoType(1);
-                ShowDialog showDialog = new ShowDialog(getActivity());
-                showDialog.setMessage("确定删除该附件？", true);
-                showDialog.setNegativeButton("取消", view1 -> {
-                    showDialog.dismiss();
-                });
-                showDialog.setPositiveButton("确定", view1 -> {
-                    showDialog.dismiss();
-                    mFilePresenter.onClickDeletePhoto(model);
-                }, false).show();
-            });
-            mEntrustAdapter.getOnPhotoClickPublishSubject().subscribe(model -> {
-                // Passes the adapter's whole list together with the clicked item, so the presenter
-                // can choose between the picture viewer and the file viewer.
-                mFilePresenter.onItemClick(mEntrustAdapter.getmTrackUploadPhotos(), model);
-            });
-        }
+        setUpEditableList(mEntrustAdapter, 1, true);
         getViewBinding().recyclerOther.setLayoutManager(new CustomerLinearLayoutManager(getActivity()));
         getViewBinding().recyclerOther.setAdapter(mOtherAdapter);
-        mOtherAdapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
-        mOtherAdapter.setNeedBlur(true);
-        if (!mHandlersSubscribed) {
-            mOtherAdapter.getOnPlaceholderClickPublishSubject().subscribe(holder -> {
-                // The "other" list skips the type choice and goes straight to the file picker.
-                mCurrentOptPhotoType = 4;
-                selectFile();
-            });
-            mOtherAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> {
-                model.setPhotoType(4);
-                ShowDialog showDialog = new ShowDialog(getActivity());
-                showDialog.setMessage("确定删除该附件？", true);
-                showDialog.setNegativeButton("取消", view1 -> {
-                    showDialog.dismiss();
-                });
-                showDialog.setPositiveButton("确定", view1 -> {
-                    showDialog.dismiss();
-                    mFilePresenter.onClickDeletePhoto(model);
-                }, false).show();
-            });
-            mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(model -> {
-                mFilePresenter.onItemClick(mOtherAdapter.getmTrackUploadPhotos(), model);
-            });
-        }
+        // The "other" list skips the type choice and goes straight to the file picker.
+        setUpEditableList(mOtherAdapter, 4, false);
         getViewBinding().recyclerCompact.setLayoutManager(new CustomerLinearLayoutManager(getActivity()));
         getViewBinding().recyclerCompact.setAdapter(mCompactAdapter);
-        mCompactAdapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
-        mCompactAdapter.setNeedBlur(true);
-        if (!mHandlersSubscribed) {
-            mCompactAdapter.getOnPlaceholderClickPublishSubject().subscribe(holder -> {
-                mCurrentOptPhotoType = 2;
-                mFilePresenter.choicePictureType(2);
-            });
-            mCompactAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> {
-                model.setPhotoType(2);
-                ShowDialog showDialog = new ShowDialog(getActivity());
-                showDialog.setMessage("确定删除该附件？", true);
-                showDialog.setNegativeButton("取消", view1 -> {
-                    showDialog.dismiss();
-                });
-                showDialog.setPositiveButton("确定", view1 -> {
-                    showDialog.dismiss();
-                    mFilePresenter.onClickDeletePhoto(model);
-                }, false).show();
-            });
-            mCompactAdapter.getOnPhotoClickPublishSubject().subscribe(model -> {
-                mFilePresenter.onItemClick(mCompactAdapter.getmTrackUploadPhotos(), model);
-            });
-        }
+        setUpEditableList(mCompactAdapter, 2, true);
         getViewBinding().recyclerAcceptance.setLayoutManager(new CustomerLinearLayoutManager(getActivity()));
         getViewBinding().recyclerAcceptance.setAdapter(mAcceptanceAdapter);
-        mAcceptanceAdapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
-        mAcceptanceAdapter.setNeedBlur(true);
-        if (!mHandlersSubscribed) {
-            mAcceptanceAdapter.getOnPlaceholderClickPublishSubject().subscribe(holder -> {
-                mCurrentOptPhotoType = 3;
-                mFilePresenter.choicePictureType(3);
-            });
-            mAcceptanceAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> {
-                model.setPhotoType(3);
-                ShowDialog showDialog = new ShowDialog(getActivity());
-                showDialog.setMessage("确定删除该附件？", true);
-                showDialog.setNegativeButton("取消", view1 -> {
-                    showDialog.dismiss();
-                });
-                showDialog.setPositiveButton("确定", view1 -> {
-                    showDialog.dismiss();
-                    mFilePresenter.onClickDeletePhoto(model);
-                }, false).show();
-            });
-            mAcceptanceAdapter.getOnPhotoClickPublishSubject().subscribe(model -> {
-                mFilePresenter.onItemClick(mAcceptanceAdapter.getmTrackUploadPhotos(), model);
-            });
-        }
+        setUpEditableList(mAcceptanceAdapter, 3, true);
         getViewBinding().recyclerReceiving.setLayoutManager(new CustomerLinearLayoutManager(getActivity()));
         getViewBinding().recyclerReceiving.setAdapter(mReceivingAdapter);
         mReceivingAdapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
@@ -257,9 +161,99 @@
                 mFilePresenter.onItemClick(mReceivingAdapter.getmTrackUploadPhotos(), model);
             });
         }
-        // Set after all four blocks so that any later onViewCreated rebinds views without
-        // subscribing again.
+        // Set after the four editable lists and the receiving list are wired so that any later
+        // onViewCreated rebinds views without subscribing again.
         mHandlersSubscribed = true;
+    }
+
+    /**
+     * Configures one editable list and, on the first pass only, subscribes its placeholder, delete
+     * and view handlers. The type number is recorded before the presenter call or the picker
+     * because the later result reads it. Lists that ask for a type go through the presenter's type
+     * choice; the others go straight to the file picker.
+     */
+    private void setUpEditableList(CompactFileUploadPhotoAdapter adapter, int photoType, boolean askForType) {
+        adapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
+        adapter.setNeedBlur(true);
+        // Without this guard, a rebuilt view would add a second subscriber, and one click would
+        // open two dialogs or two pickers.
+        if (mHandlersSubscribed) {
+            return;
+        }
+        adapter.getOnPlaceholderClickPublishSubject().subscribe(holder -> {
+            mCurrentOptPhotoType = photoType;
+            if (askForType) {
+                mFilePresenter.choicePictureType(photoType);
+            } else {
+                selectFile();
+            }
+        });
+        adapter.getOnPhotoDeleteClickPublishSubject().subscribe(model -> {
+            // The model is stamped with its list type before deletion so that the presenter can
+            // tell which list it belongs to. The presenter call happens only after the positive
+            // button is pressed.
+            model.setPhotoType(photoType);
+            ShowDialog showDialog = new ShowDialog(getActivity());
+            showDialog.setMessage("确定删除该附件？", true);
+            showDialog.setNegativeButton("取消", view1 -> {
+                showDialog.dismiss();
+            });
+            showDialog.setPositiveButton("确定", view1 -> {
+                showDialog.dismiss();
+                mFilePresenter.onClickDeletePhoto(model);
+            }, false).show();
+        });
+        adapter.getOnPhotoClickPublishSubject().subscribe(model -> {
+            // Passes the adapter's whole list together with the clicked item, so the presenter can
+            // choose between the picture viewer and the file viewer.
+            mFilePresenter.onItemClick(adapter.getmTrackUploadPhotos(), model);
+        });
+    }
+
+    /**
+     * Maps a type number to its editable list: 1 entrust, 2 compact, 3 acceptance, 4 other. Any
+     * other number has no list.
+     */
+    private CompactFileUploadPhotoAdapter getAdapterForType(int photoType) {
+        switch (photoType) {
+            case 1:
+                return mEntrustAdapter;
+            case 2:
+                return mCompactAdapter;
+            case 3:
+                return mAcceptanceAdapter;
+            case 4:
+                return mOtherAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of files the list for this type already holds, or 0 when there is no such list or it
+     * has no photo list yet.
+     */
+    private int getPhotoCount(int photoType) {
+        CompactFileUploadPhotoAdapter adapter = getAdapterForType(photoType);
+        if (adapter == null || adapter.getmTrackUploadPhotos() == null) {
+            return 0;
+        }
+        return adapter.getmTrackUploadPhotos().size();
+    }
+
+    /**
+     * Keeps only as many of the picked URIs, in their picked order, as still fit under
+     * MAX_PHOTO_LIMIT for the list of this type. A full list gets an empty result.
+     */
+    private List<Uri> limitToRemaining(List<Uri> picked, int photoType) {
+        int remaining = MAX_PHOTO_LIMIT - getPhotoCount(photoType);
+        if (remaining <= 0) {
+            return new ArrayList<>();
+        }
+        if (picked.size() <= remaining) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(0, remaining));
     }
 
     /**
@@ -272,47 +266,27 @@
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
             mCameraPresenter.onTakeAPictureResult(resultCode);
         } else if (requestCode == REQUEST_CODE_FILE_SELECTOR && resultCode == Activity.RESULT_OK) {
-            // With a single selection the picker fills getData. That one URI is passed on without
-            // the count check used for several files.
-            if (data != null && data.getData() != null) {  // 单个文件
-                List<Uri> uris = new ArrayList<>();
-                uris.add(data.getData());
-                mFilePresenter.addFileData(getActivity(), uris, mCurrentOptPhotoType);
-            } else if (data != null) {  // 多个文件
+            if (data == null) {
+                return;
+            }
+            // With a single selection the picker fills getData; with several it fills
+            // getClipData. Either way the picked URIs go through the same cap check.
+            List<Uri> picked = new ArrayList<>();
+            if (data.getData() != null) {  // 单个文件
+                picked.add(data.getData());
+            } else {  // 多个文件
                 ClipData clipData = data.getClipData();
                 if (clipData == null) {
                     return;
                 }
-                // Files already in the target list count against the 30-file cap. This count is
-                // taken for types 1 to 4.
-                int lastCount = 0;
-                if (mCurrentOptPhotoType == 2) {
-                    if (mCompactAdapter.getmTrackUploadPhotos() != null) {
-                        lastCount = mCompactAdapter.getmTrackUploadPhotos().size();
-                    }
-                } else if (mCurrentOptPhotoType == 3) {
-                    if (mAcceptanceAdapter.getmTrackUploadPhotos() != null) {
-                        lastCount = mAcceptanceAdapter.getmTrackUploadPhotos().size();
-                    }
-                } else if (mCurrentOptPhotoType == 1) {
-                    if (mEntrustAdapter.getmTrackUploadPhotos() != null) {
-                        lastCount = mEntrustAdapter.getmTrackUploadPhotos().size();
-                    }
-                } else if (mCurrentOptPhotoType == 4) {
-                    if (mOtherAdapter.getmTrackUploadPhotos() != null) {
-                        lastCount = mOtherAdapter.getmTrackUploadPhotos().size();
-                    }
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    picked.add(clipData.getItemAt(i).getUri());
                 }
-
-                List<Uri> uris = new ArrayList<>();
-                // Example: the target list already holds 25 and the user picked 10, so min(10, 30
-                // - 25) = 5 and only the first 5 URIs are kept. When lastCount is 30 or more the
-                // bound is 0 or below, so an empty list is passed.
-                for (int i = 0; i < Math.min(clipData.getItemCount(), MAX_PHOTO_LIMIT - lastCount); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-                mFilePresenter.addFileData(getActivity(), uris, mCurrentOptPhotoType);
-            }
+            }
+            // Files already in the target list count against the cap. Example: the target list
+            // already holds 25 and the user picked 10, so only the first 5 URIs are kept. A full
+            // list gets an empty list.
+            mFilePresenter.addFileData(getActivity(), limitToRemaining(picked, mCurrentOptPhotoType), mCurrentOptPhotoType);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -338,24 +312,8 @@
                         // Only types 1 to 3 lead to the album chooser, and each passes its list's
                         // current size so the presenter can work out how many more may be picked.
                         // Any other type launches nothing.
-                        if (granted) {
-                            int lastCount = 0;
-                            if (mCurrentOptPhotoType == 2) {
-                                if (mCompactAdapter.getmTrackUploadPhotos() != null) {
-                                    lastCount = mCompactAdapter.getmTrackUploadPhotos().size();
-                                }
-                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(lastCount);
-                            } else if (mCurrentOptPhotoType == 3) {
-                                if (mAcceptanceAdapter.getmTrackUploadPhotos() != null) {
-                                    lastCount = mAcceptanceAdapter.getmTrackUploadPhotos().size();
-                                }
-                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(lastCount);
-                            } else if (mCurrentOptPhotoType == 1) {
-                                if (mEntrustAdapter.getmTrackUploadPhotos() != null) {
-                                    lastCount = mEntrustAdapter.getmTrackUploadPhotos().size();
-                                }
-                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(lastCount);
-                            }
+                        if (granted && mCurrentOptPhotoType >= 1 && mCurrentOptPhotoType <= 3) {
+                            mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(getPhotoCount(mCurrentOptPhotoType));
                         }
                     });
                     break;
@@ -386,12 +344,17 @@
 
     /**
      * Receives the captured file from CameraPresenter and feeds it into the same path as album
-     * picks, tagged with the current type. Failures are ignored.
+     * picks, tagged with the current type. A capture into a list that is already full is dropped.
+     * Failures are ignored.
      */
     private OnCameraResultListener mOnCameraResultListener = new OnCameraResultListener() {
         @Override
         public void onPhotoResultOK(File photoFile) {
-            mFilePresenter.onSelectPhotoFromAlbum(Collections.singletonList(Uri.fromFile(photoFile)), mCurrentOptPhotoType);
+            List<Uri> uris = limitToRemaining(Collections.singletonList(Uri.fromFile(photoFile)), mCurrentOptPhotoType);
+            if (uris.isEmpty()) {
+                return;
+            }
+            mFilePresenter.onSelectPhotoFromAlbum(uris, mCurrentOptPhotoType);
         }
 
         @Override
